The click handling in the program-management function menu repeats the same steps for each entry: close the popup, check that a callback was supplied, then report the click. The entry IDs are also spelled out separately where they are wired and where they are handled. Adding or changing an entry means touching several scattered spots, and it is easy to forget the dismiss or the null check for one of them. I'd like the shared behaviour to live in one place, so every entry is closed and guarded the same way. What the callback receives should not change.

Today the window inflates the course-task function-menu layout and attaches one shared `onClickListener` to two views, `R.id.new_coursetask_id` and `R.id.refresh_coursetask_id`. The listener switches on the clicked view's ID. Each case calls `dismiss()`, checks that `mOpPopWindowMenuCallback` is not null, calls `newProgram()` or `refreshProgram()`, and breaks. The two cases differ only in which callback method they call. The steps they share, dismissing and the null guard, are written out twice.

The cost is that the popup's rule, "every entry closes the window, then reports the click if anyone listens", is not stated once. It is copied into each branch. A third entry would have to copy it again, and a branch that forgets `dismiss()` would leave the full-screen popup covering the display. The IDs have the same problem on a smaller scale. They appear once as `findViewById` calls in the constructor and again as `case` labels, with a constructor comment that has to explain which of the layout's IDs are the wired ones.

I want to separate the two concerns. The listener does what applies to every entry: it dismisses and hands the clicked ID on. A private `dispatchMenuItem(int)` owns the null check and then maps the ID to the callback method. The switch stays, because it is the clearest way to go from a view ID to an interface method. Each case shrinks to a single call. The null guard becomes an early return at the top of the dispatch method, so it is written once and covers every entry.

For the wiring, a `private static final int[] MENU_ITEM_IDS` lists the entries. The constructor loops over it to set the listener. That turns the list of wired views into data next to the fields, and the constructor comment can point at it instead of describing "the IDs wired below". The array holds exactly the two IDs already used, in the same order. The listener is still attached to the same two views and to nothing else.

I considered two other shapes. One is a separate anonymous listener per view, each calling its own callback method. It removes the switch but brings back the duplication, because each listener would again need its own dismiss and null check. The other is a map from ID to a small action object. That is more machinery than two entries justify, and lambdas would also be out of step with this file's style. A shared listener plus one dispatch method keeps the file's existing pattern and just stops repeating the common steps.

Order matters here. The current code dismisses before calling the callback, and the file's header comment says so. The new listener calls `dismiss()` first and then `dispatchMenuItem(...)`, so the callback still runs after the popup is closed. That lets a callback such as the one in `MainActivityCT` open a dialog or a progress bar without the popup sitting on top of it. Another behaviour stays too: with no callback, a click only closes the window. The dismiss happens in the listener before the guard is reached.

One subtle difference needs checking. Today an unknown view ID would fall through the switch without dismissing. In the new listener, any click dismisses. The listener is only attached through `MENU_ITEM_IDS`, though, and the field is not reachable from outside the package in practice, so only the two known IDs can arrive. In the dispatch method, an unknown ID falls through the switch and does nothing, as before.

Initialization order also needs thought. `onClickListener` is an instance field initializer. It runs after `super()` and before the rest of the constructor body, so the loop in the constructor sees a non-null listener, just as the two explicit `setOnClickListener` calls did. `MENU_ITEM_IDS` is static and filled from the generated `R.id` constants, so it is ready before any instance exists. The public surface is unchanged. The constructor signature, `showAtLocation(View)`, `setdatapos` and the `OpPopWindowMenuCallback` interface all stay, so `MainActivityCT`'s construction and `showAtLocation(findViewById(R.id.mainui_id))` call compile and behave as today.

Here are two concrete cases. With a callback supplied and the refresh entry clicked, the present code reaches `case R.id.refresh_coursetask_id`, dismisses, finds the callback non-null and calls `refreshProgram()` once. The new code dismisses in the listener, passes `R.id.refresh_coursetask_id` to `dispatchMenuItem`, passes the guard and calls `refreshProgram()` once. With a null callback and the new entry clicked, the present code dismisses and skips the call. The new code dismisses, then returns early from `dispatchMenuItem` with no call. The outcome is the same in both cases.

A test should confirm that each entry closes the popup and calls exactly the matching callback method once, and never the other one. It should also confirm that the popup is no longer showing by the time the callback runs. A second case should build the window with a null callback and check that clicking either entry dismisses without throwing. Both views should still have a click listener after construction, which covers the loop over `MENU_ITEM_IDS`.

@@ -22,13 +22,20 @@
 	Context context;
 	int mposition;
 	
+	// View IDs of the menu entries, taken from the course-task function-menu layout, that are
+	// wired to the shared click listener. Every entry closes the popup before it is dispatched.
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.new_coursetask_id,
+		R.id.refresh_coursetask_id
+	};
+	
 	public ProgramManFunMenuPopupWindow(Context context, OpPopWindowMenuCallback callback) { 
 	    super(); 
 	    mOpPopWindowMenuCallback = callback;
 	    
 	    this.context = context;
-	    // This is the same layout as the course-task function menu, so the IDs wired below are
-	    // that layout's new and refresh entries.
+	    // This is the same layout as the course-task function menu; MENU_ITEM_IDS holds that
+	    // layout's new and refresh entries, reported here as newProgram and refreshProgram.
 	    view = LayoutInflater.from(context).inflate(R.layout.layout_menu_popupwindow_funmenu_coursetask, null); 
 	    setWidth(UIUtil.getScreenWidth());
 	    setHeight(UIUtil.getScreenHeight());
@@ -37,37 +44,37 @@
 	    setFocusable(true);
 	    setBackgroundDrawable(new BitmapDrawable());	 
 	    
-	    view.findViewById(R.id.new_coursetask_id).setOnClickListener(onClickListener);	    
-	    view.findViewById(R.id.refresh_coursetask_id).setOnClickListener(onClickListener);
+	    for(int menuItemId : MENU_ITEM_IDS){
+	    	view.findViewById(menuItemId).setOnClickListener(onClickListener);
+	    }
 	    
 	    setContentView(view); 
 	 }
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View clickedView) {
-			switch(clickedView.getId()){
-			case R.id.new_coursetask_id:				
-				dismiss();
-				
-				// The null check lets the window be built without a callback; a click then only
-				// closes it.
-				if(mOpPopWindowMenuCallback != null){					
-					mOpPopWindowMenuCallback.newProgram();
-				}
-				
-				break;
-				
-			case R.id.refresh_coursetask_id:				
-				dismiss();
-				
-				if(mOpPopWindowMenuCallback != null){					
-					mOpPopWindowMenuCallback.refreshProgram();
-				}
-				
-				break;
-			}
+			// Every entry closes the popup first, so the callback runs with the window gone.
+			dismiss();
+			dispatchMenuItem(clickedView.getId());
 		}
 	};
+	
+	// The null check lets the window be built without a callback; a click then only closes it.
+	private void dispatchMenuItem(int menuItemId){
+		if(mOpPopWindowMenuCallback == null){
+			return;
+		}
+		
+		switch(menuItemId){
+		case R.id.new_coursetask_id:
+			mOpPopWindowMenuCallback.newProgram();
+			break;
+			
+		case R.id.refresh_coursetask_id:
+			mOpPopWindowMenuCallback.refreshProgram();
+			break;
+		}
+	}
 
     // 外部调用该函数
  	public void showAtLocation(View viewParent) {
